Scrolling the mouse wheel over a number spinner always changes the value by exactly one, whatever the spinner is for. That is too slow where the sensible increment is ten, and far too coarse where it is a tenth. Please let the code that creates a spinner choose how much one wheel event adds or subtracts, and read that choice back. Only amounts greater than zero make sense, so anything else, including a missing amount, should be refused with an IllegalArgumentException. Spinners that choose nothing must keep scrolling by one, and the scroll direction rules must stay as they are.

The wheel handler passes event.getDeltaY() and the current number to computeNewValue, which adds BigDecimal.ONE when the delta is above 0.0 and subtracts BigDecimal.ONE otherwise. The comment in the handler says outright that the spinner's step width plays no part. So the amount is a constant buried in a private method, and nobody who builds a spinner can influence it. One class serves quite different quantities: the legend detection timeout spinner is built with a step width of BigDecimal.TEN, the retrieval frequency spinner with BigDecimal.ONE, and others cover margins, shifts and a stamping angle. One unit per wheel event cannot suit all of them.

The obvious shortcut is to make the wheel follow the step width already given to the constructor. I decide against it. It would silently change what scrolling does in every spinner whose step width is not one, starting with the timeout spinner, and the present comment suggests the independence is deliberate. Some spinners also get their settings through a SpinnerModel, so I would first have to check how the base class exposes the step width. A separate amount that defaults to one leaves existing screens alone and lets each be tuned when someone wants it.

I also consider a modifier key that multiplies the step. That gives users a faster gear but does nothing for values that need fractions, and it would change what scrolling with that key held does today in all spinners at once. Scaling by the size of the delta is no better, because deltas vary between devices and the result would be hard to predict. A plain wheelStep field with setWheelStep and getWheelStep is the smallest thing that answers the need, and it works with whichever constructor the caller uses, so I need no further constructor variants.

Initialisation order needs some care. The base constructor probably calls addTextFieldListeners, which means addScrollListener can run before this class has initialised its own fields. If the handler captured the step at registration it could capture null. I therefore have computeNewValue read the field when a wheel event arrives, by which time construction is over. The same choice means that a later call to setWheelStep takes effect on the next wheel event without registering anything again. I leave a short comment on the field, since the reason is easy to miss.

Take a spinner holding 60 and an event with deltaY 40. Today the result is 61, and with no step chosen it remains 61. After setWheelStep(BigDecimal.TEN) the computed value is 70, and deltaY -40 gives 50. For a spinner holding 1.5, today's results are 2.5 and 0.5; with a wheel step of 0.1 they become 1.6 and 1.4. BigDecimal arithmetic keeps those decimals exact, provided the caller builds the step from a string and not from a double.

A delta of exactly 0 falls into the subtracting branch today, and I keep that. It does mean that with a step of ten such an event takes away ten where it used to take away one. Whether zero should be ignored is a separate question about direction, and altering it here would change the behaviour of spinners that never asked for a different step.

The setter refuses null and anything whose signum is not positive. A step of zero would make the wheel appear dead, a negative one would reverse the direction, and null would only fail later, inside the event handler, far from the mistake. Failing at the call is clearer. Range limits are not the setter's business: the computed value still goes through setValidValueToNumberField, which probably corrects values outside the allowed range, though a step larger than that range is worth trying by hand.

Tests should pin down that an untouched spinner reports a wheel step of one and moves by one in both directions, that a step of ten and a step of 0.1 give the values above, and that changing the step between two events affects the second. They should also check that null, zero and -1 are rejected and leave the previous step in force. The comments that promise a step of one have to be reworded, because they would otherwise be wrong.

@@ -7,9 +7,17 @@
 import javafx.scene.input.ScrollEvent;
 
 /**
- * Adds mouse-wheel stepping on top of UnscrollableNumberSpinner.
+ * Adds mouse-wheel stepping on top of UnscrollableNumberSpinner. The amount per wheel event is one
+ * unless another one is chosen with {@link #setWheelStep(BigDecimal)}.
  */
 public class NumberSpinner extends UnscrollableNumberSpinner {
+
+    /**
+     * The amount added or subtracted per wheel event. It must be read when the event arrives, not
+     * when the listener is registered: the base class constructor may register the listener before
+     * this field is initialized.
+     */
+    private BigDecimal wheelStep = BigDecimal.ONE;
 
     /** Constructs a new spinner with the base class default values.
      */
@@ -44,6 +52,31 @@
         super(value, stepWidth, numberFormat, visualDefinition);
     }
 
+    /**
+     * Returns the amount by which one mouse wheel event changes the value.
+     *
+     * @return the wheel step, one by default
+     */
+    public BigDecimal getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * Sets the amount by which one mouse wheel event changes the value. It is independent of the
+     * spinner's step width and applies from the next wheel event on.
+     *
+     * @param wheelStep
+     *            the wheel step, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if the wheel step is null, zero or negative
+     */
+    public void setWheelStep(final BigDecimal wheelStep) {
+        if (wheelStep == null || wheelStep.signum() <= 0) {
+            throw new IllegalArgumentException("The wheel step must be greater than zero: " + wheelStep);
+        }
+        this.wheelStep = wheelStep;
+    }
+
     @Override
     protected void addTextFieldListeners() {
         // Keeps all base class text field listeners and adds the wheel handler after them.
@@ -52,15 +85,16 @@
     }
 
     /**
-     * Increments or decrements the value by one on mouse wheel scrolling.
+     * Increments or decrements the value by the wheel step on mouse wheel scrolling.
      */
     private void addScrollListener() {
         numberField.addEventHandler(ScrollEvent.SCROLL,
             new EventHandler<ScrollEvent>() {
                  @Override
                  public void handle(final ScrollEvent event) {
-                    // The step is always exactly one, whatever the wheel delta or the spinner's
-                    // step width. For example, deltaY 40 gives +1, while -40 or 0 gives -1.
+                    // The step is always exactly wheelStep, whatever the wheel delta or the
+                    // spinner's step width. For example, with the default wheel step of one,
+                    // deltaY 40 gives +1, while -40 or 0 gives -1.
                     BigDecimal newValue = computeNewValue(event.getDeltaY(),
                             numberField.getNumber());
                     setValidValueToNumberField(newValue);
@@ -73,8 +107,8 @@
             final BigDecimal oldValue) {
         // there is no bounds
         return scrollWheelState > 0.0
-                ? oldValue.add(BigDecimal.ONE)
-                : oldValue.subtract(BigDecimal.ONE);
+                ? oldValue.add(wheelStep)
+                : oldValue.subtract(wheelStep);
     }
 
     private void setValidValueToNumberField(final BigDecimal newValue) {
